The home screen can only share the app itself. The share dialog always carries the app's own title, text and link, so a user who sees an interesting bottom ad has no way to pass that ad on from here.

Let users press and hold any of the fourteen bottom ad images to share that ad, with its title and web address. An ad without a title should go out under the app's title; a spot with no ad or no address should offer nothing. The app's usual picture is fine. Tapping an ad and the existing app share must work as they do now.

The share code has one shape today. showShareDialog builds a OnekeyShare, gives it shareTitle as title, shareContent plus shareUrl as text, and shareUrl again as title URL, page URL and comment. Its parameters only cover silent, platform and an image flag, so no caller can say what is being shared. Whatever the user is looking at, the dialog describes the app.

The ad images, on the other hand, know only taps. The registrations up to adImage14 hand this activity over as click listener and nothing else. A long hold therefore has no meaning of its own: on Android a view without a long-click listener treats a hold followed by a release as an ordinary click. The gesture is free, and it is the one users tend to try on an image they want to do something with.

The data is already at hand. bottomAds1, bottomAds2 and bottomAds3 hold BottomBean entries, and the comment above them says that onClick indexes them by image position and checks for null or short lists. Each entry offers a title and a web address, which is what a share needs. No new request and no new field is required, only a way from the held image to its entry.

I make the activity a View.OnLongClickListener beside its other listener roles. The new onLongClick asks findAd for the entry behind the view id, returns false if there is none, and otherwise opens the share and returns true. The return value matters: true consumes the gesture, so releasing the finger does not also count as a tap and open the ad's page on top of the share dialog.

That is the one change a user could notice without wanting to share. Holding an ad that has an address used to end as a tap on release, and now it ends in the share dialog. Quick taps go through the same click listener as before. I think the trade is right, since a deliberate hold is rarely meant as a tap, and the task asks for exactly this gesture.

findAd is a switch over the image ids, in the manner this activity already treats view ids. guanggao_im1 to guanggao_im4 take positions 0 to 3 of bottomAds1, guanggao2_im1 to guanggao2_im8 take 0 to 7 of bottomAds2, and guanggao3_im and guanggao4_im take 0 and 1 of bottomAds3. The last pair is the easy one to get wrong, because the two images sit under differently numbered ids yet share one list. The mapping has to agree with the tap handler case by case, or a hold would share a different ad from the one a tap opens.

I considered rewriting the tap handling on top of findAd as well, so that the mapping stood in one place. That would touch every ad branch of onClick for no gain in behaviour, and it would bury a small feature in a large rewrite. I leave onClick alone and correct the comment on the lists instead, so a reader learns that two places index them.

usableAd holds the conditions: the list is not null, it is longer than the index, and the entry's web address is neither null nor empty. An ad without an address has nothing to pass on, so it counts as no ad. In that case onLongClick returns false and Android carries on as if nobody had listened, which leaves the release to the existing click listener. Probably that does nothing either, as the tap side also needs an address to open.

For the share itself I split showShareDialog rather than copying it. createShare takes a title, a text, an address and the image flag, and does all the setup both shares need: notification, empty address, image settings, file path, classic theme, dialog mode and the SSO switch. showShareDialog keeps its signature and passes shareTitle, shareContent + shareUrl and shareUrl, then applies silent, platform and the customize callback and shows the result. The head bar's share listener calls it with false, null and false, and that call still compiles and gets the same values. The setters only run in a slightly different order, which should not matter to OnekeyShare since each one records a separate setting.

A copy of the method for ads would have been quicker to write, but then a later change to theme or dialog mode would have to be made twice. Adding title, text and address parameters to showShareDialog itself would have broken the existing caller or needed a second version of it. Pulling out the common part avoids both.

The customize callback stays with the app share only. ShareCustomizeCallback is built with this activity and probably adjusts the text for particular platforms with the app's wording in mind, which could replace an ad's text with the app's. Leaving it off for ads means the title and address I set are what goes out. If some platform turns out to need its own wording for ads, that can be added once the callback's effect has been checked.

The picture is a compromise. The only image sources I can rely on here are shareImagePath, shareImageLink and shareImageUrl, all of them the app's, so an ad share passes false for the image flag and carries the same picture as the app share. A missing or empty ad title falls back to shareTitle, because a dialog headed by nothing, or a text starting with the word null, would look broken.

Take bottomAds1 with two entries, the second titled "Lens Sale" with some web address. Holding guanggao_im2 now reaches index 1, passes the checks, and opens a dialog titled "Lens Sale" whose text is "Lens Sale ", then the address, with the same address as title URL, page URL and comment. Under the present lines that hold is just a late tap, and the only share on offer has shareTitle as its title. Holding guanggao_im3 with the same list asks for index 2; the size is 2, so usableAd gives null and no share opens.

A test should pin down the mapping first: fill the three lists with distinct titles and check that each of the fourteen ids yields the right entry, with special care for guanggao3_im and guanggao4_im. Next come the refusals, namely a null list, a list one entry too short, and a null or empty address, each of which should make onLongClick return false. An untitled ad should come out under shareTitle, and an app share through showShareDialog should still carry the app's own title, text and link.

@@ -58,11 +58,12 @@
 
 /**
  * Acts as Handler.Callback for share results, as the click listener of every shortcut and ad
- * image, and as the refresh listener of the pull-down list.
+ * image, as the long-click listener of every ad image, and as the refresh listener of the
+ * pull-down list.
  */
 @SuppressLint({ "HandlerLeak", "ValidFragment" })
 public class TabHost1Activity extends NetBaseActivity implements View.OnClickListener,
-		Handler.Callback, PullDownView.OnPullDownListener {
+		View.OnLongClickListener, Handler.Callback, PullDownView.OnPullDownListener {
 	// Set to this at the start of onCreate, before any init method; every helper that inflates
 	// views, converts dp or reads saved settings uses it, so it must be assigned first.
 	Context context;
@@ -121,8 +122,8 @@
 	private String coordType = "gcj02";
 
 	ScheduledExecutorService scheduler;
-	// Bottom ad lists that onClick indexes by image position; they may be null or short, which
-	// onClick checks before each use.
+	// Bottom ad lists that onClick and findAd index by image position; they may be null or short,
+	// which both check before each use.
 	ArrayList<BottomBean> bottomAds1, bottomAds2, bottomAds3;
 	PullDownView pullDownView;
 	private ListView listView;
@@ -273,14 +274,27 @@
 	// are passed straight through, and the content customize callback receives this activity.
 	final void showShareDialog(final boolean silent, String platform,
 			boolean image) {
+		OnekeyShare shares = createShare(shareTitle, shareContent + shareUrl,
+				shareUrl, image);
+		shares.setSilent(silent);
+		if (platform != null)
+			shares.setPlatform(platform);
+		shares.setShareContentCustomizeCallback(new ShareCustomizeCallback(this));
+		shares.show(this);
+	}
+
+	// Builds the dialog-mode OnekeyShare that the app share and the ad share have in common; both
+	// carry the app's own picture.
+	private OnekeyShare createShare(String title, String text, String url,
+			boolean image) {
 		OnekeyShare shares = new OnekeyShare();
 		shares.setNotification(R.drawable.ic_launcher,
 				this.getString(R.string.app_name));
 		shares.setAddress("");
-		shares.setTitle(shareTitle);
-		MLog.i("MMMM", "shareTitle = " + shareTitle);
-		shares.setTitleUrl(shareUrl);
-		shares.setText(shareContent + shareUrl);
+		shares.setTitle(title);
+		MLog.i("MMMM", "shareTitle = " + title);
+		shares.setTitleUrl(url);
+		shares.setText(text);
 		// The link set in this branch is replaced by the unconditional setImageUrl below, so the
 		// flag only decides whether setImagePath is called here; setFilePath gets the same path
 		// either way.
@@ -289,17 +303,13 @@
 			shares.setImageUrl(shareImageLink);
 		}
 		shares.setImageUrl(shareImageUrl);
-		shares.setUrl(shareUrl);
+		shares.setUrl(url);
 		shares.setFilePath(shareImagePath);
-		shares.setComment(shareUrl);
-		shares.setSilent(silent);
+		shares.setComment(url);
 		shares.setTheme(OnekeyShareTheme.CLASSIC);
-		if (platform != null)
-			shares.setPlatform(platform);
 		shares.setDialogMode();
 		shares.disableSSOWhenAuthorize();
-		shares.setShareContentCustomizeCallback(new ShareCustomizeCallback(this));
-		shares.show(this);
+		return shares;
 	}
 
 	// Its body runs once: a non-null adPager means it already ran. It creates the two fragments,
@@ -633,6 +643,74 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shares the ad behind a held image. Returning true keeps the release from also counting as a
+	// tap, which would open the ad's page.
+	@Override
+	public boolean onLongClick(View v) {
+		BottomBean ad = findAd(v.getId());
+		if (ad == null)
+			return false;
+		shareAd(ad);
+		return true;
+	}
+
+	// Maps an ad image id to its ad, with the same lists and positions as onClick; null when the
+	// id is no ad image or the spot has no ad with a web address.
+	private BottomBean findAd(int viewId) {
+		switch (viewId) {
+		case R.id.guanggao_im1:
+			return usableAd(bottomAds1, 0);
+		case R.id.guanggao_im2:
+			return usableAd(bottomAds1, 1);
+		case R.id.guanggao_im3:
+			return usableAd(bottomAds1, 2);
+		case R.id.guanggao_im4:
+			return usableAd(bottomAds1, 3);
+		case R.id.guanggao2_im1:
+			return usableAd(bottomAds2, 0);
+		case R.id.guanggao2_im2:
+			return usableAd(bottomAds2, 1);
+		case R.id.guanggao2_im3:
+			return usableAd(bottomAds2, 2);
+		case R.id.guanggao2_im4:
+			return usableAd(bottomAds2, 3);
+		case R.id.guanggao2_im5:
+			return usableAd(bottomAds2, 4);
+		case R.id.guanggao2_im6:
+			return usableAd(bottomAds2, 5);
+		case R.id.guanggao2_im7:
+			return usableAd(bottomAds2, 6);
+		case R.id.guanggao2_im8:
+			return usableAd(bottomAds2, 7);
+		case R.id.guanggao3_im:
+			return usableAd(bottomAds3, 0);
+		case R.id.guanggao4_im:
+			return usableAd(bottomAds3, 1);
+		default:
+			return null;
+		}
+	}
+
+	private BottomBean usableAd(List<BottomBean> ads, int index) {
+		if (ads != null && ads.size() > index
+				&& ads.get(index).getWeb_url() != null
+				&& ads.get(index).getWeb_url().length() > 0)
+			return ads.get(index);
+		return null;
+	}
+
+	// Leaves out ShareCustomizeCallback, which belongs to the app share; an ad without a title
+	// goes out under shareTitle.
+	private void shareAd(BottomBean ad) {
+		String title = ad.getTitle();
+		if (title == null || title.length() == 0)
+			title = shareTitle;
+		OnekeyShare shares = createShare(title, title + " " + ad.getWeb_url(),
+				ad.getWeb_url(), false);
+		shares.setSilent(false);
+		shares.show(this);
 	}
 
 	// Inflates contentView and sizes its sections from the screen width in pixels, so the
@@ -708,6 +786,13 @@
 		adImage12.setOnClickListener(this);
 		adImage13.setOnClickListener(this);
 		adImage14.setOnClickListener(this);
+		// Holding an ad image shares that ad.
+		ImageView[] shareableImages = { adImage1, adImage2, adImage3, adImage4,
+				adImage5, adImage6, adImage7, adImage8, adImage9, adImage10,
+				adImage11, adImage12, adImage13, adImage14 };
+		for (ImageView image : shareableImages) {
+			image.setOnLongClickListener(this);
+		}
 		LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) ((double) screenWidth * 0.78));
 		adLayout1.setLayoutParams(param4);
